The file list rows always show a remove button, so the same row can't be used to show attachments that must not be changed, such as a read-only preview of files already attached. The delegate should be able to render rows without the remove control, while the existing composer keeps its current behaviour without any change on its side.

Today the delegate has only a no-argument constructor. Every row it creates gets a remove button: `FileViewHolder` finds `removeBtn` in the layout and gives it a `PreviewRemoveClickListener`. Binding only sets the icon and the name. Nothing at the delegate level decides whether that button appears. The row is tied to the editable composer, even though most of what it does has nothing to do with editing: it resolves the name from the URI and picks an icon from that name. A screen that only wants to list attached files has two poor choices. It can copy the delegate, or it can pass a listener that ignores `onRemoveClicked`, which still shows a button that does nothing.

I want to make removability a property of the delegate. It will be a final boolean set through a new constructor. The existing no-argument constructor chains to it with `true`, so `CreatePostFragment`, which builds the delegate with `new FilePreviewAdapterDelegate()`, keeps a visible remove button on every row. The `FileViewHolder` constructor and `PreviewRemoveClickListener` stay untouched.

I considered two other approaches. One is to decide removability per item, from the `AttachmentFile`. That would mean changing a core object to suit one view. The other is to hide the button when the listener isn't an `OnFilePreviewClickListener`. That ties visibility to a check that `PreviewRemoveClickListener` already makes for a different reason, and it would break silently if a caller passed a plain item listener. An explicit constructor flag is easier to see and doesn't depend on the listener's type.

I apply the visibility in `onBindViewHolder`, right after `bindViewHolder`, as `removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE)`. The flag is the same for every row, so doing this once in `onCreateViewHolder` would also work. Binding costs almost nothing, though, and setting it there means every bound row reflects the flag even if a holder's button is changed elsewhere later. I use `GONE` rather than `INVISIBLE` so the name can take the freed space rather than leave a blank slot where the button was. A gone view receives no clicks, so `onRemoveClicked` cannot fire from a read-only row. `View` is already imported. I also add a small `isRemovable()` getter so a host can check which mode it built the delegate in.

Here are two examples. With `new FilePreviewAdapterDelegate()`, binding a file whose name resolves to `report.pdf` sets the icon and the name as before and leaves `removeBtn` visible. A tap on it reaches `onRemoveClicked(index)` as it does now. With `new FilePreviewAdapterDelegate(false)`, the same file shows the same icon and name, but `removeBtn` is `GONE`.

A test should bind one row through each constructor. It should assert VISIBLE for the default constructor and GONE for `false`, and check that the name text is the same in both cases.

@@ -25,8 +25,23 @@
 
 public class FilePreviewAdapterDelegate extends RecyclerViewAdapterDelegate<AttachmentFile, FilePreviewAdapterDelegate.FileViewHolder> {
 
+    /**
+     * Whether rows show the remove button. When false the rows are read-only and no
+     * onRemoveClicked callback can be triggered from them.
+     */
+    private final boolean removable;
+
     public FilePreviewAdapterDelegate() {
+        this(true);
+    }
+
+    public FilePreviewAdapterDelegate(boolean removable) {
         super(AttachmentFile.class, FileViewHolder.class);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -41,6 +56,9 @@
     public void onBindViewHolder(@NonNull Context context, int position, @NonNull AttachmentFile file, @NonNull FileViewHolder viewHolder) {
         // No payload is passed, so each bind redraws the whole row.
         viewHolder.bindViewHolder(context, file, null);
+        // Visibility is applied on every bind so each row reflects the delegate's mode; GONE lets
+        // the name take the freed space and keeps the button from receiving clicks.
+        viewHolder.removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     public static class FileViewHolder extends RecyclerViewBaseAdapter.ViewHolder<AttachmentFile> {
